The interstitial tests cover only a launch count of 1 and of 2, and they always build HomeActivity before QuotesActivity. Nothing checks that the once-per-process rule holds when the screens are opened in the other order, or on a launch well past the second. The first-launch test also checks only the home screen's flag, not the quotes screen's. I want these cases covered so a regression in either screen's rule, or a rule that quietly depends on screen order or on the exact launch number, fails a test. Writing the launch count should also read the same in every test.

The interstitial rule is pinned down by two tests today. In pastTheFirstLaunchEachScreensInterstitialIsShownOncePerProcess, AppCount is set to 2. HomeActivity is built twice and then QuotesActivity twice, and the cumulative count of "Ad showed" lines from shownAds must go 1, 1, 2, 2. In onTheFirstLaunchNoInterstitialIsShown, AppCount is 1, both screens are built, the count must be 0, and HomeActivity.interstitialShown must still be true afterwards. Each of these tests writes the count with its own prefs.edit().putInt("AppCount", …).commit() line.

That leaves three gaps. First, the order is fixed. If QuotesActivity's show only worked because HomeActivity had already been built in the same process, for example by reading something the home screen sets up, the existing test would still pass. Second, 2 is the only count past the first launch that is tried. A rule written as an equality check on the second launch, rather than as "past the first", would also pass. Third, the first-launch test asserts only the home screen's static flag. QuotesActivity.adShown is reset in freshProcess exactly like HomeActivity.interstitialShown, yet it is never checked after the screen is built.

I am adding cases and sharpening one, and loosening nothing. A new test builds QuotesActivity twice and then HomeActivity twice at AppCount 2 and expects the same 1, 1, 2, 2. Another sets AppCount to 5, builds HomeActivity, then QuotesActivity, then HomeActivity again, and expects a count of 2. That shows one show per screen, with the repeated home screen adding nothing. The first-launch test gains assertTrue(QuotesActivity.adShown) next to the existing home assertion, so both flags get the same check.

Since four tests now write the launch count, I am pulling that write into a small private helper next to shownAds. The two existing tests call it too. It still does prefs.edit().putInt("AppCount", count).commit() against the same preferences file and the same key, so nothing stored changes. It keeps commit() and not apply(), because the header comment says the count is written to the app's preferences before any screen is built, and commit() writes synchronously. I considered a parameterised test over several counts instead of a separate later-launch case. That would need a different runner, and the rest of the file is written as plain named scenarios, so one extra scenario fits the style better.

On the later-launch example: under the present tests, an app that showed the interstitial only when AppCount equals 2 would pass everything. Under the new test, that app would show nothing at AppCount 5, shownAds would return 0, and the assertion expecting 2 would fail. For the reordered case, an app whose quotes interstitial needed the home screen built first would give 0 after the first QuotesActivity setup. The new test expects 1 there.

Edge cases come mostly from how shownAds works. It idles the main looper for 20 ms and counts every matching log line seen so far in the test, so the counts are cumulative. In the later-launch test I build all three screens before calling it once. Queued shows from all three then run before the log is read, and the expected total is simply 2. I keep the count at 5 rather than something large, so the test says "well past the first launch" without implying anything about a far-off threshold. The rule the file's own comment describes is "past the first launch", and 5 probably satisfies whatever the app computes from AppCount in the same way 2 does, though that is worth confirming against the screen code.

The reordered test depends on freshProcess resetting both static flags before it runs, which it already does for every test. No new reset is needed. withTheRewardedAdNotReadyTheSecondDesignIsNotSaved writes no launch count and does not need one, so I leave it alone. The banner test is likewise untouched.

What the new cases pin down: each screen shows its interstitial at most once per process regardless of which screen comes first. Any launch past the first shows it, not just the second. On the first launch both screens leave their flag as the reset set it. No import is needed, because everything used is already imported.

@@ -62,6 +62,11 @@
         return (int) ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("Ad showed")).count();
     }
 
+    private void setLaunchCount(int count) {
+        // Committed synchronously so the count is stored before any screen is built.
+        prefs.edit().putInt("AppCount", count).commit();
+    }
+
     @Test
     public void aBannerGetsItsRequestStaysEmptyAndTheScreenStaysUsable() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -81,7 +86,7 @@
     public void pastTheFirstLaunchEachScreensInterstitialIsShownOncePerProcess() {
         // An AppCount of 2 is past the first launch. Building the same screen twice must still
         // show its interstitial only once, so the count goes 1, 1, 2, 2.
-        prefs.edit().putInt("AppCount", 2).commit();
+        setLaunchCount(2);
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(1, shownAds());
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -94,12 +99,40 @@
     }
 
     @Test
+    public void theOncePerProcessRuleHoldsWhenQuotesIsBuiltBeforeHome() {
+        // The same rule with the screens in the other order, so neither screen's show depends on
+        // the other having been built first. The count again goes 1, 1, 2, 2.
+        setLaunchCount(2);
+        Robolectric.buildActivity(QuotesActivity.class).setup();
+        assertEquals(1, shownAds());
+        Robolectric.buildActivity(QuotesActivity.class).setup();
+        assertEquals(1, shownAds());
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(2, shownAds());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(2, shownAds());
+    }
+
+    @Test
+    public void aLaterLaunchStillShowsEachScreensInterstitialOnce() {
+        // Well past the second launch each screen still shows its interstitial, and building the
+        // home screen again adds nothing, so three builds give a count of 2.
+        setLaunchCount(5);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Robolectric.buildActivity(QuotesActivity.class).setup();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(2, shownAds());
+    }
+
+    @Test
     public void onTheFirstLaunchNoInterstitialIsShown() {
-        prefs.edit().putInt("AppCount", 1).commit();
+        setLaunchCount(1);
         Robolectric.buildActivity(HomeActivity.class).setup();
         Robolectric.buildActivity(QuotesActivity.class).setup();
         assertEquals(0, shownAds());
         assertTrue(HomeActivity.interstitialShown);
+        assertTrue(QuotesActivity.adShown);
     }
 
     @Test
